The dashboard pager adapter only receives its data in the constructor. When the weather, today's drops or the step count changes, the adapter has to be thrown away and rebuilt, and it seems the dashboard already builds its steps adapter more than once. Rebuilding the adapter re-creates every page and loses the page the user is on. The adapter should let a caller push new values for its own kind of page and refresh the pages that already exist in place. Passing data of the wrong kind should fail loudly instead of being silently ignored.

Today the adapter copies its data into fields once, in one of three constructors, and reads those fields only inside instantiateItem. That method inflates the layout for the position and then, in a long if/else chain keyed on viewType and position, finds the text views, the image view or the progress bar and fills them. Once a page has been instantiated nothing ever touches its views again. The only way to show a new temperature, a new drops count or a new step total is to construct another adapter.

The dashboard constructs its steps adapter in two places, once with placeholder values and once with the real step count, goal, miles and progress. That is probably how it refreshes the numbers. The cost is that every page is inflated again, and the pager starts over from its first page. A step counter changes often, so the numbers should be able to move without tearing the pager down.

The cause is that binding and inflation are fused. Binding values to views only happens as a side effect of instantiateItem, and the adapter keeps no reference to the pages it has handed out. To refresh in place it needs two things. The first is binding code it can run again on an existing view. The second is a way to find the views that are currently alive.

For the first, I move the whole if/else chain out of instantiateItem into a private bindPage(View, int). It dispatches on viewType to bindWeatherPage, bindDropsPage and bindStepsPage. The bodies stay exactly as they are now: the same ids, the same " mph" and "%" suffixes, the same "Steps of " prefix, the same Glide call for icon_weather2, and per applied to the progress bar on both step pages. instantiateItem then inflates, calls bindPage, and goes on as before with its click listener and addView. Everything a freshly created page shows is therefore what it shows today.

For the second, I keep a SparseArray<View> named activePages, keyed by position. instantiateItem puts the view in just before it adds it to the container. destroyItem takes it out before removing the view. A SparseArray fits because the keys are small ints bounded by layouts.length, and it is already the platform's idiom for this. A plain array sized to layouts.length would work too. But the SparseArray is final and just as cheap to keep in sync, so a plain array adds nothing.

Then come three public update methods, one per kind of page, with the same shape as the constructors minus the context, layouts and viewType arguments: updateWeather(wind, cloud, temp, date, icon_weather), updateTodayDrops(todayDrops) and updateSteps(steps, totalSteps, miles, per). Each one overwrites the matching fields and then calls refreshPages. That method walks activePages and calls bindPage on every live view with its stored position. Pages the ViewPager has not created yet need nothing special, because when they are instantiated later they are bound from the fields, which already hold the new values.

I considered the other route the PagerAdapter API suggests. That route overrides getItemPosition to return POSITION_NONE and calls notifyDataSetChanged, so the pager destroys and re-instantiates every page. It needs less new state. But it re-inflates every layout on each refresh and reruns the Glide load against fresh image views, which is nearly what rebuilding the adapter costs today. It would also change getItemPosition for every caller, including ones that never refresh. Rebinding the views already on screen is cheaper and leaves the adapter's contract with the pager untouched.

The three kinds of page use different ids, and the fields of the other kinds keep their defaults. So calling updateSteps on a weather adapter would write step fields that bindPage never reads for viewType 1, rebind the weather pages unchanged, and update nothing useful. I would rather such a mistake show up at the call site. A private requireViewType(int) throws IllegalStateException, naming both the adapter's viewType and the one the method expected, before any field is written. That way a failed call leaves the adapter's state untouched. No constructor calls it, so every construction the dashboard does today behaves as before.

destroyItem only removes the entry when the stored view is the object being destroyed. With a fixed count and the default getItemPosition, a position should never hold two pages at once. Still, if the pager ever instantiates a position before destroying the old page there, an unconditional remove would drop the live view from tracking, and that page would stop refreshing. The identity check costs nothing and rules that out.

A few comments go stale and need mending. The header now has to say that live pages can be refreshed through the update method for the adapter's viewType. The field comment on icon_weather2 says it stays 0 until the weather constructor sets it, and updateWeather now sets it too. The comment above the inflate call says the ids looked up "below" must exist; the lookups now happen in bindPage. And the comment before addView has to mention that the page is remembered in activePages.

Take an example. A steps adapter is built with steps "1200", totalSteps "5000", miles "0.6" and per 24. Page 0 shows "1200" and "Steps of 5000", page 1 shows "0.6" and "Miles", and both progress bars sit at 24. Later the count reaches 1500. Today the caller constructs a second adapter with "1500", "5000", "0.7" and 30 and sets it on the pager, so both pages are inflated again. With the new methods, updateSteps("1500", "5000", "0.7", 30) rebinds the two live pages in place: page 0 reads "1500" and "Steps of 5000", page 1 reads "0.7" and "Miles", and both bars move to 30. The current page stays where it is. On a weather adapter, updateWeather("12", "40", "18", date, icon) turns page 1 into "12 mph" and page 2 into "40%", and reloads the icon on page 0. Calling updateTodayDrops("3") on that same weather adapter throws instead of writing todayDrops.

The date argument is stored by updateWeather just as the constructor stores it, and, as today, no page displays it. tv2 on the first weather page is still looked up and left alone. Showing the date would be a separate change and is not asked for here.

A test should pin down several things. It should check that a page instantiated before an update shows the new values afterwards, and that a page instantiated after an update shows them too. It should check that destroyItem stops a page from being rebound. It should check that each update method throws IllegalStateException on an adapter of another viewType and leaves its fields unchanged. Finally it should check that the text a freshly created page shows for each viewType and position is identical to today's, including the unit suffixes and the "Steps of " prefix.

@@ -4,12 +4,15 @@
  * cloud), type 2 shows today's drops count, and type 3 shows step progress. Each constructor sets
  * only the fields for its kind of page, and the other fields keep their defaults. Tapping a page
  * also depends on viewType: it opens the weather screen, the steps fragment, or one of two
- * listener callbacks.
+ * listener callbacks. Pages that already exist can be refreshed in place through the update method
+ * that matches the adapter's viewType, so a caller does not need to build a new adapter when the
+ * weather, drops or step data changes.
  */
 package com.dalderen.drops.Adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,18 @@
     int per = 0;
     /**
      * Holds the drawable resource id of the weather icon, which is passed to Glide; it stays 0
-     * until the weather constructor sets it.
+     * until the weather constructor or updateWeather sets it.
      */
     int icon_weather2 = 0;
     OnClickListener clickListener;
     OnClickListener2 clickListener2;
     private int[] layouts;
     private LayoutInflater layoutInflater;
+    /**
+     * The pages currently instantiated by the ViewPager, keyed by position, so that the update
+     * methods can rebind them without the pager creating them again.
+     */
+    private final SparseArray<View> activePages = new SparseArray<>();
 
     /**
      * This is the only constructor that sets clickListener and clickListener2, which the viewType
@@ -88,53 +96,9 @@
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // getCount returns layouts.length, so position is a valid index here. The ids looked up
-        // below must exist in the layout at that position, or findViewById returns null.
+        // in bindPage must exist in the layout at that position, or findViewById returns null.
         View view = layoutInflater.inflate(layouts[position], container, false);
-        if (viewType == 1) {
-            if (position == 0) {
-                TextView tv1, tv2;
-                ImageView iv_1;
-                tv1 = view.findViewById(R.id.tv1);
-                tv2 = view.findViewById(R.id.tv2);
-                iv_1 = view.findViewById(R.id.iv_1);
-                tv1.setText(temp);
-                Glide.with(context).load(icon_weather2).into(iv_1);
-            } else if (position == 1) {
-                TextView tv1;
-                tv1 = view.findViewById(R.id.tv1);
-                // Units are appended to the raw strings: a wind of "12" shows "12 mph", and a
-                // cloud value of "40" shows "40%".
-                tv1.setText(wind + " mph");
-            } else if (position == 2) {
-                TextView tv1;
-                tv1 = view.findViewById(R.id.tv1);
-                tv1.setText(cloud + "%");
-            }
-        } else if (viewType == 2) {
-            // Page 0 gets no text; only page 1 shows todayDrops.
-            if (position == 1) {
-                TextView tvSteps;
-                tvSteps = view.findViewById(R.id.tvSteps);
-                tvSteps.setText(todayDrops);
-            }
-        } else if (viewType == 3) {
-            TextView tv1, tv2;
-            ProgressBar progressBar;
-            tv1 = view.findViewById(R.id.tv5);
-            tv2 = view.findViewById(R.id.tv6);
-            progressBar = view.findViewById(R.id.progressBar2);
-            // Both pages set the progress bar from the same per value; page 0 shows steps out of
-            // totalSteps, and page 1 shows miles.
-            if (position == 0) {
-                tv1.setText(steps);
-                tv2.setText("Steps of " + totalSteps);
-                progressBar.setProgress(per);
-            } else if (position == 1) {
-                tv1.setText(miles);
-                tv2.setText("Miles");
-                progressBar.setProgress(per);
-            }
-        }
+        bindPage(view, position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,13 +117,125 @@
 
             }
         });
-        // The page is added to the container here and also returned as its own key, which
-        // isViewFromObject compares by identity and destroyItem removes.
+        // The page is remembered under its position so the update methods can rebind it, then
+        // added to the container and returned as its own key, which isViewFromObject compares by
+        // identity and destroyItem removes.
+        activePages.put(position, view);
         container.addView(view);
         return view;
 
     }
 
+    /**
+     * Fills the views of one page from the current field values. It runs when a page is
+     * instantiated and again for every live page when an update method changes the data.
+     */
+    private void bindPage(View view, int position) {
+        if (viewType == 1) {
+            bindWeatherPage(view, position);
+        } else if (viewType == 2) {
+            bindDropsPage(view, position);
+        } else if (viewType == 3) {
+            bindStepsPage(view, position);
+        }
+    }
+
+    private void bindWeatherPage(View view, int position) {
+        if (position == 0) {
+            TextView tv1, tv2;
+            ImageView iv_1;
+            tv1 = view.findViewById(R.id.tv1);
+            tv2 = view.findViewById(R.id.tv2);
+            iv_1 = view.findViewById(R.id.iv_1);
+            tv1.setText(temp);
+            Glide.with(context).load(icon_weather2).into(iv_1);
+        } else if (position == 1) {
+            TextView tv1;
+            tv1 = view.findViewById(R.id.tv1);
+            // Units are appended to the raw strings: a wind of "12" shows "12 mph", and a
+            // cloud value of "40" shows "40%".
+            tv1.setText(wind + " mph");
+        } else if (position == 2) {
+            TextView tv1;
+            tv1 = view.findViewById(R.id.tv1);
+            tv1.setText(cloud + "%");
+        }
+    }
+
+    private void bindDropsPage(View view, int position) {
+        // Page 0 gets no text; only page 1 shows todayDrops.
+        if (position == 1) {
+            TextView tvSteps;
+            tvSteps = view.findViewById(R.id.tvSteps);
+            tvSteps.setText(todayDrops);
+        }
+    }
+
+    private void bindStepsPage(View view, int position) {
+        TextView tv1, tv2;
+        ProgressBar progressBar;
+        tv1 = view.findViewById(R.id.tv5);
+        tv2 = view.findViewById(R.id.tv6);
+        progressBar = view.findViewById(R.id.progressBar2);
+        // Both pages set the progress bar from the same per value; page 0 shows steps out of
+        // totalSteps, and page 1 shows miles.
+        if (position == 0) {
+            tv1.setText(steps);
+            tv2.setText("Steps of " + totalSteps);
+            progressBar.setProgress(per);
+        } else if (position == 1) {
+            tv1.setText(miles);
+            tv2.setText("Miles");
+            progressBar.setProgress(per);
+        }
+    }
+
+    /**
+     * Replaces the weather data and rebinds the live pages. Only valid for viewType 1.
+     */
+    public void updateWeather(String wind, String cloud, String temp, String date, int icon_weather) {
+        requireViewType(1);
+        this.wind = wind;
+        this.cloud = cloud;
+        this.temp = temp;
+        this.date = date;
+        this.icon_weather2 = icon_weather;
+        refreshPages();
+    }
+
+    /**
+     * Replaces today's drops count and rebinds the live pages. Only valid for viewType 2.
+     */
+    public void updateTodayDrops(String todayDrops) {
+        requireViewType(2);
+        this.todayDrops = todayDrops;
+        refreshPages();
+    }
+
+    /**
+     * Replaces the step data and rebinds the live pages. Only valid for viewType 3.
+     */
+    public void updateSteps(String steps, String totalSteps, String miles, int per) {
+        requireViewType(3);
+        this.steps = steps;
+        this.totalSteps = totalSteps;
+        this.miles = miles;
+        this.per = per;
+        refreshPages();
+    }
+
+    private void requireViewType(int expected) {
+        if (viewType != expected) {
+            throw new IllegalStateException("Adapter was built for viewType " + viewType + ", not " + expected);
+        }
+    }
+
+    private void refreshPages() {
+        for (int i = 0; i < activePages.size(); i++) {
+            bindPage(activePages.valueAt(i), activePages.keyAt(i));
+        }
+    }
+
     public interface OnClickListener {
         public void onIconClick();
 
@@ -177,6 +253,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
